Some calls on SafeFragmentTransaction never reach the transaction that gets committed. The primary navigation fragment, transition style, breadcrumb titles and runOnCommit callbacks are silently lost, and isAddToBackStackAllowed() still answers true after disallowAddToBackStack(). Chaining setMaxLifecycle() also drops the caller out of the safe wrapper, so the following commit() bypasses the committer.

All of these should behave as on an ordinary FragmentTransaction while keeping the chain safe. Callers will notice that settings ignored so far take effect, and that commit() after setMaxLifecycle() returns 0 or -1 like any other safe commit. Everything else stays as it is.

SafeFragmentTransaction makes a promise in its header comment: builder methods forward to the delegate and return the wrapper, so a later commit() still reaches the committer. SafeFragmentManager.beginTransaction() hands out this wrapper around the real transaction, so ordinary fragment code runs through it without asking for it. The promise therefore has to hold for the whole FragmentTransaction API, and today it holds only for part of it.

The clearest break is setMaxLifecycle(). It returns delegate.setMaxLifecycle(fragment, state) directly, and its declared return type is the plain FragmentTransaction. The builder methods of FragmentTransaction return the transaction they were called on, so the caller receives the delegate. From that point on the chain has left the wrapper, and whatever commit method comes next runs on the delegate itself.

The second break is quieter, because it comes from methods that the class does not override. FragmentTransaction is an abstract class, but in the AndroidX version that offers setMaxLifecycle() its builder methods have bodies and store their data in fields of the instance. The wrapper is such an instance too, so it has a second, unused set of those fields. setPrimaryNavigationFragment(), setTransitionStyle(), the breadcrumb setters and runOnCommit() all write there when they are called on the wrapper. The wrapper's fields are never committed, because the operations that matter live in the delegate.

Take beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commit() as a first example. Under the present lines the value after setMaxLifecycle() is the delegate, so commit() is the delegate's own method: the committer is not consulted, and the result is the platform's back stack identifier. Under the new lines the value is the wrapper, so its commit() runs, and the comment there says that it returns 0 when the committer reports success and -1 otherwise. That changes the result for such a chain, but it is the result that every other chain on this class already gets.

As a second example, take a transaction on which only setPrimaryNavigationFragment(host) has been called. At present the operation lands in the wrapper, while isEmpty() asks the delegate and answers true, and a commit would carry nothing. With the call forwarded, the delegate holds one operation, isEmpty() answers false, and committing makes host the primary navigation fragment. A null argument has to be forwarded as well, since that is how the primary navigation fragment is cleared, so the parameter stays nullable.

isAddToBackStackAllowed() has the same cause, but it is a query and not a builder method. disallowAddToBackStack() sets the flag on the delegate, while the inherited query reads the flag of the wrapper, which nobody has touched. So the answer is true both before and after disallowAddToBackStack(). Once the query is answered by the delegate, it is true on a fresh transaction and false after the call, in the same way that isEmpty() already asks the delegate.

runOnCommit() is the loss that probably hurts most, because a caller uses it for work that depends on the fragments being in place. The Runnable is kept in the wrapper and never runs, and nothing signals that. The inherited version also calls disallowAddToBackStack(), which is overridden and forwarded, so the delegate does learn about the restriction today but not about the Runnable. Forwarding the whole call gives the delegate both. The existing rule that runOnCommit() and addToBackStack() exclude each other keeps applying, because the delegate enforces it.

When the callback runs then depends on when the delegate's operations are executed. If the committer refuses to commit, the delegate is not executed and the Runnable does not run, which I think is correct: a callback about a commit should not fire without one. If the committer postpones the work in some state, the callback should move along with it, but that depends on SafeFragmentCommitter and still has to be checked there. I state the first part in the KDoc of runOnCommit(), because it is the point a caller has to know.

I considered copying the wrapper's own state into the delegate just before a commit, but the base class does not expose those fields for reading, and the order between forwarded and copied operations would be lost. Kotlin's class delegation is no way out either, because it works for interfaces only and FragmentTransaction is a class. Explicit overrides in the form that the neighbouring methods already use, apply { delegate.… }, are the simplest fix. They record each operation at the moment of the call, so the order in the delegate matches the order of the chain.

For setMaxLifecycle() I also narrow the return type to SafeFragmentTransaction. This is compatible for callers, since a value of the narrower type is accepted wherever a FragmentTransaction is expected, and it lets the compiler show that the chain is still on the wrapper. The new overrides declare the same return type for the same reason.

The breadcrumb setters come in pairs, one that takes a string resource id and one that takes a CharSequence, for the full title and for the short title. All four need an override, since forwarding only one form would leave the other silently ineffective. The CharSequence variants accept null in the library, so the overrides do too. Some of these setters, and setTransitionStyle(), are deprecated in later library releases. Overriding them may produce a compiler warning, but as long as they can be called on the wrapper, they should not be dropped without notice.

The root of the problem is that a missing override compiles without complaint. For that reason I extend the header comment with the rule behind these methods: whatever stores something must be forwarded, and whatever is asked must be answered by the delegate. Anyone who upgrades the fragment library then knows what to look for when a new builder method appears. That is a weak guard, but a stronger one would need reflection over the base class, which belongs in a test if it is wanted at all.

A test should wrap a recording FragmentTransaction and check for each of these methods that the delegate receives the same arguments and that the returned object is the wrapper itself. For setMaxLifecycle() it should go one step further and confirm that a chained commit() asks the committer. For isAddToBackStackAllowed() it should compare the answer before and after disallowAddToBackStack(). With a real FragmentManager, one more case should verify that a Runnable given to runOnCommit() runs once after a successful commit.

@@ -5,6 +5,12 @@
  * chain stays on the wrapper and its later commit() still reaches the committer. The add overloads
  * turn a request for a fragment that is already added into a show, while replace always forwards.
  * The state-loss variants skip the committer and commit the delegate directly.
+ *
+ * FragmentTransaction has fields of its own, so an inherited builder method that is not overridden
+ * here would store its data in this wrapper, which is never committed, and the call would be lost
+ * without an error. Every builder method that stores something must therefore forward to the
+ * delegate, and every query must be answered by the delegate. Check for new methods of either sort
+ * when the fragment library is upgraded.
  */
 package com.evneren.lib.app.component.fragment
 
@@ -30,6 +36,34 @@
         return delegate.isEmpty()
     }
 
+    /**
+     * Sets the full breadcrumb title of the back stack entry from a string resource.
+     */
+    override fun setBreadCrumbTitle(res: Int): SafeFragmentTransaction {
+        return apply { delegate.setBreadCrumbTitle(res) }
+    }
+
+    /**
+     * Sets the full breadcrumb title of the back stack entry from a text, which may be null.
+     */
+    override fun setBreadCrumbTitle(text: CharSequence?): SafeFragmentTransaction {
+        return apply { delegate.setBreadCrumbTitle(text) }
+    }
+
+    /**
+     * Sets the short breadcrumb title of the back stack entry from a string resource.
+     */
+    override fun setBreadCrumbShortTitle(res: Int): SafeFragmentTransaction {
+        return apply { delegate.setBreadCrumbShortTitle(res) }
+    }
+
+    /**
+     * Sets the short breadcrumb title of the back stack entry from a text, which may be null.
+     */
+    override fun setBreadCrumbShortTitle(text: CharSequence?): SafeFragmentTransaction {
+        return apply { delegate.setBreadCrumbShortTitle(text) }
+    }
+
     override fun addToBackStack(name: String?): SafeFragmentTransaction {
         return apply { delegate.addToBackStack(name) }
     }
@@ -38,6 +72,13 @@
         return apply { delegate.setTransition(transition) }
     }
 
+    /**
+     * Stores the style in the delegate, next to the transition set by [setTransition].
+     */
+    override fun setTransitionStyle(styleRes: Int): SafeFragmentTransaction {
+        return apply { delegate.setTransitionStyle(styleRes) }
+    }
+
     override fun remove(fragment: Fragment): SafeFragmentTransaction {
         return apply { delegate.remove(fragment) }
     }
@@ -50,6 +91,14 @@
         return apply { delegate.detach(fragment) }
     }
 
+    /**
+     * Records the change of the primary navigation fragment on the delegate. Passing null clears
+     * the current primary navigation fragment.
+     */
+    override fun setPrimaryNavigationFragment(fragment: Fragment?): SafeFragmentTransaction {
+        return apply { delegate.setPrimaryNavigationFragment(fragment) }
+    }
+
     override fun setCustomAnimations(enter: Int, exit: Int): SafeFragmentTransaction {
         return apply { delegate.setCustomAnimations(enter, exit) }
     }
@@ -60,6 +109,14 @@
 
     override fun disallowAddToBackStack(): SafeFragmentTransaction {
         return apply { delegate.disallowAddToBackStack() }
+    }
+
+    /**
+     * Answers from the delegate, because that is where [disallowAddToBackStack] and [runOnCommit]
+     * take effect.
+     */
+    override fun isAddToBackStackAllowed(): Boolean {
+        return delegate.isAddToBackStackAllowed()
     }
 
     override fun add(containerViewId: Int, fragment: Fragment, tag: String?): SafeFragmentTransaction {
@@ -103,8 +160,21 @@
         return apply { delegate.setCustomAnimations(enter, exit, popEnter, popExit) }
     }
 
-    override fun setMaxLifecycle(fragment: Fragment, state: Lifecycle.State): FragmentTransaction {
-        return delegate.setMaxLifecycle(fragment, state)
+    /**
+     * Returns this wrapper and not the delegate, so that a commit() chained after it still goes
+     * through the committer.
+     */
+    override fun setMaxLifecycle(fragment: Fragment, state: Lifecycle.State): SafeFragmentTransaction {
+        return apply { delegate.setMaxLifecycle(fragment, state) }
+    }
+
+    /**
+     * Registers the runnable on the delegate, so it runs once the delegate has been committed and
+     * executed. If the committer does not commit the delegate, the runnable does not run. As with
+     * any FragmentTransaction, this cannot be combined with [addToBackStack].
+     */
+    override fun runOnCommit(runnable: Runnable): SafeFragmentTransaction {
+        return apply { delegate.runOnCommit(runnable) }
     }
 
     override fun commit(): Int {
